An activation entry whose group or device is not found when its type is first asked for keeps the fallback type for the rest of its life. A mesh group that becomes available a moment later is still shown as an ordinary group, and a BLE mesh device as an ordinary device. If the first lookup fails with an exception, the entry reports 0 from then on, which is not a type at all. A type should become permanent only once it was read from a group or device that was found. Until then the fallbacks stay 3 and 4, and each call looks again.

The trouble is in how getType treats its own memory. On the first call it finds cachedType null, works out a showTag from the group or the device, and stores it. From then on the stored number comes back without another lookup. That is sensible when the number describes a real bean, but the same path also runs when the lookup returns null. A null groupBean fails the first condition and lands on 3, a null devBean lands on 4, and both are stored as firmly as a properly derived answer.

Those two fallbacks are reasonable as a momentary reply, because the caller needs some int. They are not reasonable as a permanent one. "Not found" says nothing about the mesh id, the group type or the node id; it only says the bean was not there at that moment. Beans are probably loaded separately from these entries, so an item that is built and asked early could easily be pinned to the wrong type.

There is a second way to get stuck. The method assigns 0 to cachedType before it does any lookup. If DeviceManager.getGroup or the device business throws, the assignment has already happened, so the next call sees a non-null value and returns 0. The comment in the method lists 1 to 4 as the types, and 0 is none of them. The placeholder serves no purpose either, since showTag is the variable that carries the result, so dropping it costs nothing and leaves cachedType null after a failure. The exception itself still reaches the caller as it does today.

Take groupId 12 with a group that is missing on the first call and, by the second, is present with mesh id "m1" and group type 1. At present the first call gives 3 and stores it, and the second gives 3 again. With the new lines the first call gives 3 and stores nothing, the second finds the group, gives 2 and keeps it. Likewise groupId -1 with an unknown devId that later resolves to a BLE mesh device with both ids filled: today it is 4 and 4, afterwards it is 4 and then 1.

I return straight from each branch when the bean is null. The alternative is a flag saying whether something was found, checked just before the store, but that means one more variable carried through both branches for the same result. With the early returns, the line that stores showTag can only be reached with a bean in hand, and the null checks can leave the two mesh conditions, which otherwise keep their terms and order. Giving up the stored value altogether would also cure the problem, but it would repeat the lookup for every entry on every call and let a settled type move, which is more than is needed.

I am deliberately leaving one case alone. A bean that is found but incomplete, say a BLE mesh device whose node id is still empty, gives 4 and that 4 is kept. The class comment already states that later changes to the beans are not followed, and I cannot tell an unfinished bean from a device that really has no node id. That promise stays true for found beans, but the wording has to be narrowed, both at the top of the class and on the field, since neither holds for a missing bean any more.

Two consequences for callers deserve attention. An entry whose bean never appears now costs one lookup per getType call, which is probably cheap but should be checked if the method is used while sorting or binding a long list. And cachedType is public, so it can now still be null after getType has run; any code that reads the field directly instead of calling the method would have to cope with that.

A test should pin down the sequence and not just single answers: missing then present for a group and for a device, expecting 3 then 2 and 4 then 1. It should also check that a lookup that throws once is followed by a correct type and never by 0, and that once a bean has been found, changing it or removing it leaves the type as it was.

@@ -3,8 +3,9 @@
  * along with selection and standard flags, and classifies that entry into a display type. Builder
  * fills the fields and starts groupId at -1, so a built item counts as a device unless a group id
  * is set. getType looks up the group through DeviceManager or the device through the injected
- * device business. It stores the answer in cachedType, so later calls never repeat the lookup,
- * even if the beans change.
+ * device business. Once the group or device is found, it stores the answer in cachedType, so later
+ * calls never repeat the lookup, even if the beans change. While the bean is missing, it answers
+ * with the fallback type and looks again on the next call.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 
     /**
-     * Null until getType first runs; after that it holds the computed type and is returned as is.
+     * Null until getType has found the group or device of this entry; after that it holds the
+     * computed type and is returned as is. A fallback type given for a missing bean is never
+     * stored here.
      */
     public Integer cachedType;
 
@@ -78,14 +81,19 @@
         // Types: 2 for a group with a mesh id whose group type is 1 or that is custom; 3 for any
         // other group, including one not found; 1 for a BLE mesh device with both mesh and node
         // ids; 4 otherwise. For example, groupId -1 and a device with no node id gives 4.
+        // The 3 or 4 given for a bean that is not found holds for that call only.
         if (cachedType == null) {
-            cachedType = 0;
             int showTag;
             // Only positive ids count as groups, so both the Builder default -1 and 0 fall through
             // to the device lookup.
             if (groupId > 0) {
                 GroupBean groupBean = DeviceManager.getGroup(groupId);
-                if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || isCustomGroup(groupBean))) {
+                if (groupBean == null) {
+                    // The group may still turn up, so leave cachedType null.
+                    return 3;
+                }
+                if (!TextUtils.isEmpty(groupBean.getMeshId())
+                        && (groupBean.getGroupType() == 1 || isCustomGroup(groupBean))) {
                     showTag = 2;
                 } else {
                     showTag = 3;
@@ -94,13 +102,20 @@
                 // 判断设备是否是蓝牙mesh设备
                 DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceBusiness()
                         .getDeviceBean(devId);
-                if (devBean != null && devBean.isBleMesh() && !TextUtils.isEmpty(devBean.getMeshId()) && !TextUtils.isEmpty(devBean.getNodeId())) {
+                if (devBean == null) {
+                    // The device may still turn up, so leave cachedType null.
+                    return 4;
+                }
+                if (devBean.isBleMesh()
+                        && !TextUtils.isEmpty(devBean.getMeshId())
+                        && !TextUtils.isEmpty(devBean.getNodeId())) {
                     showTag = 1;
                 } else {
                     showTag = 4;
                 }
 
             }
+            // Reached only with a bean that was found, so the answer can be kept.
             cachedType = showTag;
         }
         return cachedType;
